Some annotation arguments use a value type for which no java.beans PropertyEditor is registered, such as BigDecimal or File. For those, the property inspector builds its editor around a null PropertyEditor, so there is probably no usable way to edit the value. Such properties should fall back to a plain text editor. Typed text should become a value of the adapter's run-time type when that type can be built from a string. Invalid text should be rejected with a clear message. Empty text should still mean "use the runtime default". Existing registered editors and picklists must keep working exactly as they do now.

Today `getPropertyEditor()` asks `PropertyEditorManager.findEditor(getType())` and returns whatever comes back. Its own comment says that this is null when no editor is registered for the type. `getPropertyEditorFactory` hands that result straight to `new PropertyEditorAdapter(getPropertyEditor(), getType())`, so for an unregistered type the adapter is built over a null editor. The JDK registers editors for strings, the primitives other than char, their wrappers and enums. It registers none for types such as `java.math.BigDecimal`, `java.io.File` or arbitrary value classes. For those the inspector gets a null editor, and I expect `PropertyEditorAdapter` then offers no working text editing, or fails outright.

The picklist path in the anonymous adapter covers part of this. When the property is an `ArgumentPropertyDefinition` and `getListItems` returns a non-empty array, the in-place and inline editors are combo boxes, and the null editor is never consulted. The gap is the common case of a free-form value with no list. In that case `getInlineEditor` falls back to `super.getInlineEditor()`, and `getInPlaceEditor` falls back to `super.getInPlaceEditor(locale)`. Both depend on the PropertyEditor the adapter was built with.

One option is to make `getPropertyEditor()` itself never return null. I don't want that. `getPropertyEditor()` is public, and `ArgumentPropertyDefinition` returns its result directly to whoever asks that definition for an editor. A caller there may well treat null as "not editable" or substitute its own editor. Changing that result would alter behaviour outside the inspector factory, which this task does not ask for. So `getPropertyEditor()` keeps its contract. I add a separate protected method that returns the registered editor when there is one, or a text editor when there is not. Only the factory uses it, when it constructs the `PropertyEditorAdapter`. Subclasses that override `getPropertyEditor()` still win, because the new method calls it first. The fallback only applies when the override, or the default lookup, yields null.

The text editor is a small protected static nested class built on `java.beans.PropertyEditorSupport`. It holds the adapter's type. `getAsText` returns the value's `toString()`, or an empty string for null, so the inspector never shows the word "null".

`setAsText` is where the feature matters. The class comment promises conversion from source to run-time types, and `getType()` is "the run-time type that we convert to". So the editor should produce a value of that type, not a raw string, whenever it reasonably can. I use the two conventions that most value classes follow. The first is a public static `valueOf(String)` whose return type is assignable to the target type. The second is a public constructor taking a `String`. The `valueOf` route comes first because wrapper-like classes often cache or normalise through it. The constructor covers classes such as `BigDecimal` and `File`, which have no such `valueOf`.

The `isAssignableFrom` check on the `valueOf` return type matters. `getMethod` also finds public static methods inherited from a superclass, and such a method might return the superclass rather than the target type. The static check matters for the same reason, since a `valueOf(String)` instance method would otherwise be invoked with a null receiver. I also skip the constructor route for abstract types.

Several inputs need care. Empty text is stored as the empty string and never converted. `getDefaultEditorValue()` documents the empty string as the value the runtime recognises as "use the runtime default", and a text editor must not turn that into a conversion error such as `new BigDecimal("")`. Null text is treated the same way. If the type already accepts a `String` (the type is `String`, `Object`, `CharSequence` and so on), the text is stored as is, and no reflection is needed.

If neither conversion route exists, for example for interfaces, arrays, primitive classes or `Class`, the text itself is kept. That is no worse than today, where such values could not be entered at all. The adapter's `getActualExpression` probably already copes with string values, since strings are what the picklist combo and the superclass text editor pass back today. That still has to be checked per adapter, but nothing in this class depends on it.

When conversion is attempted and the target throws, for example with a `NumberFormatException` wrapped in an `InvocationTargetException`, the editor throws an `IllegalArgumentException`. That is the documented way for `PropertyEditor.setAsText` to reject text. The message reads `"<text>" is not a valid <SimpleName>` and keeps the original exception as its cause, so the inspector or a log can show why the value was refused.

Missing methods, `IllegalAccessException` and `InstantiationException` are not errors in the user's text. They only mean that a route is unavailable, so they fall through to the next route and finally to keeping the text. I comment each empty catch so it does not look like an oversight.

Take an adapter whose `getType()` is `BigDecimal`. Today the factory builds `new PropertyEditorAdapter(null, BigDecimal.class)`, and typing `1.50` has nowhere to go. With the change, the factory gets a `TextPropertyEditor`. `BigDecimal` has no `valueOf(String)`, so `getMethod` throws `NoSuchMethodException`. The `BigDecimal(String)` constructor then yields the value 1.50, and `getAsText` shows `1.50`. Typing `abc` produces `IllegalArgumentException("\"abc\" is not a valid BigDecimal")`, with the `NumberFormatException` as cause. Clearing the field stores `""`, the runtime-default marker.

For `Integer`, nothing changes. The JDK registers an editor for it, so `getPropertyEditor()` is non-null and the factory uses it exactly as before.

The picklist behaviour stays as it is. `hasInPlaceEditor`, `getInPlaceEditor`, `hasInlineEditor`, `getInlineEditor` and `getEditor` are untouched. The only difference inside the anonymous class is the editor handed to its superclass constructor. The text branch of `getInlineEditor` still overwrites the component's text with `pref.getDisplayValue()`. With a real text editor behind it, `super.hasInlineEditor()` probably returns true where it may not have before. I mend the comment above the factory so that it says the superclass editors are built over either the registered editor or the text fallback. I also extend the `getPropertyEditor()` javadoc to say that null is allowed and what the inspector does with it.

New imports are `PropertyEditorSupport` and the `java.lang.reflect` types `Constructor`, `InvocationTargetException`, `Method` and `Modifier`. They all come from the standard library. The nested class is `protected static`, so `CollectionTypeAdapter` or other subclasses can reuse it for their own element types if they want to, without any change being required of them.

Tests should pin down several things. An adapter whose type has a registered editor still gets that editor from the factory. A `BigDecimal` adapter converts `1.50` and rejects `abc` with an `IllegalArgumentException` whose message names the text and the type. Empty and null text store `""`. A `String` or `Object` type stores text unchanged. A type with no conversion route, such as an interface, keeps the raw text. `getPropertyEditor()` still returns null for an unregistered type. A test should also check that an inherited `valueOf(String)` returning a supertype is not used.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
@@ -52,12 +57,28 @@
   
   /**
    * Returns the basic PropertyEditor. Defaults to just using the PropertyEditorManager.
-   * @return the PropertyEditor we use to edit this property
+   * May return null when no editor is registered; the property inspector then falls back
+   * to a plain text editor (see getInspectorPropertyEditor).
+   * @return the PropertyEditor we use to edit this property, or null if there is none
    */
   public PropertyEditor getPropertyEditor() {
       // PropertyEditorManager.findEditor returns null when no editor is registered for the type.
       return PropertyEditorManager.findEditor(getType());
     }
+
+    /**
+     * Returns the PropertyEditor used by the property inspector. This is the editor returned
+     * by getPropertyEditor(), or a plain text editor when that is null, so that values of types
+     * without a registered editor can still be typed into the inspector.
+     * @return the PropertyEditor the inspector uses, never null
+     */
+    protected PropertyEditor getInspectorPropertyEditor() {
+      PropertyEditor editor = getPropertyEditor();
+      if (editor == null) {
+        editor = new TextPropertyEditor(getType());
+      }
+      return editor;
+    }
     
     /**
      * Returns the basic PropertyEditorFactory. This defaults to using the PropertyEditor, but implementations can
@@ -67,8 +88,8 @@
     public PropertyEditorFactory getPropertyEditorFactory(final AnnotationPropertyDefinition pref) {
       // When this adapter offers list items for an argument property, the in-place and inline
       // editors are editable combo boxes over those items; otherwise the superclass editors are
-      // used.
-      return new PropertyEditorAdapter(getPropertyEditor(), getType()) {
+      // used, built over the registered editor or, when none is registered, a text editor.
+      return new PropertyEditorAdapter(getInspectorPropertyEditor(), getType()) {
                     // An in-place editor is always reported, even when the superclass editor is
                     // the one returned.
                     public boolean hasInPlaceEditor() {
@@ -219,4 +240,69 @@
         }
         return (Pair<String, Object>[])pairs;
     }
+
+    /**
+     * A text based PropertyEditor used when no editor is registered for an adapter's type.
+     * Typed text is converted to the type through a public static valueOf(String) method or a
+     * public String constructor when the type offers one; otherwise the text itself is kept.
+     * Empty text is kept as an empty string, which the runtime treats as its default.
+     */
+    protected static class TextPropertyEditor extends PropertyEditorSupport {
+      private final Class _type;
+
+      public TextPropertyEditor(Class type) {
+        _type = type;
+      }
+
+      public String getAsText() {
+        Object value = getValue();
+        return value != null ? value.toString() : "";
+      }
+
+      public void setAsText(String text) {
+        if (text == null || text.length() == 0 || _type == null || _type.isInstance(text)) {
+          setValue(text != null ? text : "");
+          return;
+        }
+        setValue(convertText(text));
+      }
+
+      private Object convertText(String text) {
+        try {
+          Method valueOf = _type.getMethod("valueOf", String.class);
+          if (Modifier.isStatic(valueOf.getModifiers()) &&
+              _type.isAssignableFrom(valueOf.getReturnType())) {
+            return valueOf.invoke(null, text);
+          }
+        } catch (NoSuchMethodException nsme) {
+          // no valueOf(String), try a String constructor instead
+        } catch (IllegalAccessException iae) {
+          // valueOf(String) is not usable, try a String constructor instead
+        } catch (InvocationTargetException ite) {
+          throw invalidText(text, ite.getCause());
+        }
+        try {
+          if (!Modifier.isAbstract(_type.getModifiers())) {
+            Constructor<?> constructor = _type.getConstructor(String.class);
+            return constructor.newInstance(text);
+          }
+        } catch (NoSuchMethodException nsme) {
+          // no String constructor, keep the text
+        } catch (InstantiationException ie) {
+          // the type cannot be instantiated, keep the text
+        } catch (IllegalAccessException iae) {
+          // the constructor is not usable, keep the text
+        } catch (InvocationTargetException ite) {
+          throw invalidText(text, ite.getCause());
+        }
+        return text;
+      }
+
+      private IllegalArgumentException invalidText(String text, Throwable cause) {
+        IllegalArgumentException iae =
+          new IllegalArgumentException("\"" + text + "\" is not a valid " + _type.getSimpleName());
+        iae.initCause(cause);
+        return iae;
+      }
+    }
 }
